Saving a memory container to an ISF file writes straight into the target path. If the ISF writer fails halfway, for example with a serial IO error on some example or an I/O problem while streaming, the existing file has already been truncated and is left partly written. When the ISF editor saves over the user's own data file, a failed save destroys the previous content. A failed save should leave any existing file exactly as it was, and a successful save should replace it completely. The error messages for today's failure cases should stay the same.

Today `saveMemoryContainerIntoISFSimple` first rejects a container without attributes, then hands `ISFFileName` directly to `Transfer.saveIsf`. Any `SerialIOException` or `FileNotFoundException` is turned into a plain `Exception` with a fixed message. Nothing protects the target path while the library writes. Opening the output almost certainly truncates the file before the first example is written. So a `SerialIOException` thrown in the middle leaves a file that is neither the old data nor the new data. The caller gets "Serial IO exception occured while saving data", but the damage is done.

This matters because the method saves in place. The ISF editor saves the open container back to its own file, and the split action and the import wizard write results next to user data. A user who hits an error while saving can lose the file they were editing. It is a correctness problem in this facade's main job, writing ISF files, not a cosmetic one.

The fix I want is the usual write-then-rename pattern. The library writes the complete ISF content into a temporary file in the same directory as the target. Only after `saveIsf` returns normally does that file get moved over the target. If anything fails, the temporary file is deleted and the target is never touched.

I create the temporary file in the target's own parent directory, not the system temp directory. That keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` usually works. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which still never exposes a half-written file. The move goes into a small private helper so the save method stays readable. I considered writing to a fixed sibling name such as the target plus a suffix, but `File.createTempFile` gives a unique name. Two saves into the same directory cannot then clash, and a leftover file from a crash never collides with the next save.

I resolve the target with `getAbsoluteFile()` first, so a relative name like "a.isf" gets a real parent directory. That parent is the same directory `FileOutputStream` would have used. `createTempFile` requires a prefix of at least three characters. Using the target name plus ".part" always meets that, even for a one-letter file name.

The error mapping needs care, because callers and the existing test depend on the current messages. The attribute check stays first and unchanged. An empty container still throws "There are no attributes" before any file, temporary or not, is created, so the comment above it stays true. If the target's directory does not exist, `createTempFile` fails with an `IOException`. I map that to "File not found", which is what the old `FileNotFoundException` from the library produced for the same path. The two library catches keep their exact texts. The one new case is a failure of the final move, for example when the target is locked or read-only. It gets its own message naming the file, "Cannot replace file "…"", because no message exists for it today. `FileNotFoundException` is caught before the general `IOException`, so the existing mapping wins. A `finally` block guarded by a `replaced` flag deletes the temporary file on every failure path. I also update the `@throws` javadoc to mention that a failed save leaves any existing file untouched.

The return value stays the same. It still quotes the `ISFFileName` the caller passed, not the temporary name, and still reports `getAttrCount()` and `size()` of the container. For example, saving a container with 5 attributes and 120 examples to "a.isf" still returns "\"a.isf\" file written - 5 attributes, 120 examples." Now take a container whose writing fails with a `SerialIOException` partway, saved over an existing "a.isf" of 2 KB. Today "a.isf" ends up truncated and partly rewritten, and the caller sees the serial IO message. With the new code the caller sees the same message, "a.isf" keeps its original 2 KB, and no "a.isf.part…tmp" file remains in the directory.

Edge cases I checked: a path such as "/a.isf" has "/" as its parent, so the temp file is created next to it. A directory without write permission fails at `createTempFile` with the same "File not found" text the library would probably have produced on open. The new file gets default permissions rather than copying the old file's mode, which is acceptable for data files. The ISF writer is probably content-only and does not embed its own file name, so writing under a temporary name should give the same bytes. That still has to be confirmed against the library.

A test should save a valid container over an existing file and check the content and the returned string. It should check that the directory holds no leftover temporary files afterwards. It should also keep the empty-container case, asserting the message and that no file appears in the directory. A save into a missing directory should still throw "File not found" and leave nothing behind.

@@ -1,6 +1,11 @@
 package jmaf.core;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pl.poznan.put.cs.idss.jrs.core.ParseLog;
 import pl.poznan.put.cs.idss.jrs.core.SerialIOException;
@@ -22,7 +27,8 @@
 	 * @param ISFFileName Path to ISF file.
 	 * @param memoryContainer Memory container.
 	 * @return Information about writing process results.
-	 * @throws Exception If there are no attributes or the file cannot be written.
+	 * @throws Exception If there are no attributes or the file cannot be written. A failed save
+	 * leaves any existing file at the given path untouched.
 	 */
 	public static String saveMemoryContainerIntoISFSimple(String ISFFileName, MemoryContainer memoryContainer) throws Exception {
 		// The check runs before any file is touched, so a container with no attributes never
@@ -31,14 +37,33 @@
 			throw new Exception("There are no attributes");
 		}
 
+		// The data is first written to a temporary file next to the target, so that a failed
+		// save never leaves a truncated or half-written ISF file in place of the old one.
+		File target = new File(ISFFileName).getAbsoluteFile();
+		File temp;
+		try {
+			temp = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+		} catch (IOException e) {
+			throw new Exception("File not found");
+		}
+
         // Library exceptions are rethrown as plain Exceptions with fixed messages, and the
         // original exception is not attached.
+		boolean replaced = false;
         try {
-			Transfer.saveIsf(ISFFileName, memoryContainer);
+			Transfer.saveIsf(temp.getPath(), memoryContainer);
+			replaceFile(temp, target);
+			replaced = true;
 		} catch (SerialIOException e) {
 			throw new Exception("Serial IO exception occured while saving data");
 		} catch (FileNotFoundException e) {
 			throw new Exception("File not found");
+		} catch (IOException e) {
+			throw new Exception("Cannot replace file \""+ISFFileName+"\"");
+		} finally {
+			if(!replaced) {
+				temp.delete();
+			}
 		}
 					
 		// Example result: "a.isf" file written - 5 attributes, 120 examples.
@@ -81,6 +106,21 @@
 	public static MemoryContainer loadISFIntoMemoryContainer(String ISFFileName) {
 		return loadISFIntoMemoryContainer(ISFFileName, null);
 	}
+
+	/**
+	 * Moves a completely written file over the target, replacing its previous content.
+	 * 
+	 * @param source Fully written temporary file.
+	 * @param target File to be replaced.
+	 * @throws IOException If the target cannot be replaced.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	
 }
